The confirm OTP dialog is harder to follow than its small job requires. The rule for which callback wins, the one from the parent fragment or the one a caller passes in, is explained in two distant halves, so a reader can easily miss one. Around it, the setup goes through a step that only forwards, types and nulls are checked twice, and one-value functions are spelled out at length. Please simplify the class and state the callback rule once, in full. Existing callers must compile unchanged and get the same results, dialog size and closing behaviour.

The dialog gets its callback from two sources. In setupViews, a parentFragment that implements IConfirmOTPCallback is assigned to callback, and setCallback lets any other code assign it directly. Whichever assignment runs last is the one that counts. That rule is the only subtle thing in the class, and today it is split: a comment in setupViews covers a callback set earlier, while the KDoc on setCallback, near the end of the class, covers a callback set later. Someone who reads only one of them learns half the rule.

The rest is accumulated ceremony. initViews contains a single call to addOTPFragment, so it adds a name and a jump but no grouping. The parent check tests parentFragment with is and then reads it again for an as cast. verifySuccess compares callback with null and then uses callback!!, because a mutable property cannot be smart-cast. getLayoutId, newInstance, setHeight and setWidth each wrap one value in a block with a return.

I want to put setCallback directly below setupViews, with one KDoc that gives both directions of the rule. The two assignments then sit next to each other and the explanation belongs to the function callers use. The alternative is to leave setCallback where it is and have each comment point to the other, but that keeps two texts that have to agree. Changing the precedence itself, for example by letting an explicitly set callback always win, might look tidier, but it would change which object gets the result, so it is out of scope.

It is tempting to drop setCallback and make callback a property with a public setter. That does not work for the callers I know of. Java activities such as CreateOrderActivity and ShopInfoActivity pass a lambda to setCallback, and Kotlin code such as MainActivity calls popup.setCallback(...) as a function, which a Kotlin property setter does not allow. The function therefore keeps its name, its parameter type and its public visibility, and only its position and KDoc change.

For the parent check, a safe cast followed by let says the same thing in one expression: (parentFragment as? IConfirmOTPCallback)?.let { callback = it }. The let matters. Assigning the result of the safe cast straight to callback would be shorter, but it would write null whenever the parent does not implement the interface, and that would erase a callback set before the dialog is shown. Activities probably use exactly that order, setting the callback and then showing the dialog, so this is the one place where a careless simplification would break something.

Take two inputs. First, a caller passes callback A to setCallback and the dialog has no parent fragment. Today null is IConfirmOTPCallback is false, so A stays. With the safe cast, the expression is null, let does not run, and A stays. Second, the caller sets A, and the parent fragment P implements IConfirmOTPCallback. Today the check is true and callback becomes P. With the new expression, the cast yields P and let assigns it. If setCallback is then called with B after setupViews, callback is B in both versions.

In verifySuccess, callback?.updateSuccess(true) replaces the null check and the !! assertion. With A set, A receives updateSuccess(true) and then dismissAllowingStateLoss runs. With callback null, nothing is reported and the dialog still closes. The order of reporting first and dismissing second stays as it is, which matters if a callback looks at the dialog while it handles the result.

Calling addOTPFragment directly from setupViews keeps the sequence: callback first, then the OTP fragment, then initListeners. I keep addOTPFragment and initListeners as functions because each has a real body and a descriptive name. OTPFragment.Companion.newInstance can be written as OTPFragment.newInstance, since Kotlin resolves companion members through the class name, and the arguments are untouched.

The one-value functions become expression bodies. I keep the declared return types, because getLayoutId, setHeight and setWidth are overrides and newInstance is called from Java through @JvmStatic, so their signatures should stay explicit. The values are the same: R.layout.popup_confirm_otp, 0f, 1f and a fresh ConfirmOTPPopup. onSingleClick also shrinks to one expression. Its comment on why dismissAllowingStateLoss is used moves above the override, because that reason is not obvious from the call and should survive.

No import has to change, since every type in use is still in use. A test should pin down the callback rule rather than the syntax: a callback set before setup survives when the parent does not implement the interface, gives way when the parent does, and a callback set after setup replaces the parent's. It should also check that verifySuccess calls updateSuccess(true) exactly once when a callback exists, and that the dialog is dismissed with or without one. The first of these cases is the most valuable, because it fails if someone later shortens the safe cast to a plain assignment.

@@ -26,27 +26,25 @@
 
     override val mViewModel: ConfirmOTPViewModel by viewModels()
 
-    override fun getLayoutId(): Int {
-        return R.layout.popup_confirm_otp
-    }
+    override fun getLayoutId(): Int = R.layout.popup_confirm_otp
 
     override fun setupViews(view: View) {
-        // A parent that implements IConfirmOTPCallback replaces any callback set earlier through
-        // setCallback. Otherwise the earlier callback stays.
-        if (parentFragment is IConfirmOTPCallback) {
-            callback = parentFragment as IConfirmOTPCallback
-        }
-        initViews()
+        (parentFragment as? IConfirmOTPCallback)?.let { callback = it }
+        addOTPFragment()
         initListeners()
     }
 
-    private fun initViews() {
-        addOTPFragment()
+    /**
+     * The last assignment wins. A callback set before setupViews is replaced there if the parent
+     * fragment implements IConfirmOTPCallback, and one set afterwards replaces the parent's.
+     */
+    fun setCallback(callback: IConfirmOTPCallback) {
+        this.callback = callback
     }
 
     private fun addOTPFragment() {
         val tel = SharedPrefGChat.getAccountActive().shop.tel
-        val otpFragment = OTPFragment.Companion.newInstance(
+        val otpFragment = OTPFragment.newInstance(
             OTPType.UPDATE.value, tel, "", "", "", null, false,
             null, null, null, true
         )
@@ -57,43 +55,26 @@
 
     private fun initListeners() {
         dataBinding.tvClose.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                // dismissAllowingStateLoss avoids the exception plain dismiss throws once state
-                // has been saved.
-                dismissAllowingStateLoss()
-            }
+            // dismissAllowingStateLoss avoids the exception plain dismiss throws once state
+            // has been saved.
+            override fun onSingleClick(view: View) = dismissAllowingStateLoss()
         })
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(): ConfirmOTPPopup {
-            return ConfirmOTPPopup()
-        }
+        fun newInstance(): ConfirmOTPPopup = ConfirmOTPPopup()
     }
 
     /**
      * The type and otp are ignored. With no callback, the dialog still closes.
      */
     override fun verifySuccess(type: Int, otp: String) {
-        if (callback != null) {
-            callback!!.updateSuccess(true)
-        }
+        callback?.updateSuccess(true)
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Called after setupViews, this overrides a callback taken from the parent fragment.
-     */
-    fun setCallback(callback: IConfirmOTPCallback) {
-        this.callback = callback
-    }
+    override fun setHeight(): Float = 0f
 
-    override fun setHeight(): Float {
-        return 0f
-    }
-
-    override fun setWidth(): Float {
-        return 1f
-    }
+    override fun setWidth(): Float = 1f
 }
